The feed list should only show rows that belong to the list the user is looking at. Today, when a filter or sort changes or the list reloads from the first page during a load, the older answer still adds its rows, hides the progress or shows its error. A post that shifts onto a later page is listed twice. A post hidden, edited or updated in detail during a reload comes back in its old form. Outdated answers should be ignored, posts should appear once per list, and local changes should survive pages that arrive late.

The two feed callbacks are presently single properties, successFeedHandler and errorFeedHandler, and loadFeedData hands the same pair to every request. Neither callback knows which page, filter or sorting type its answer belongs to. Whatever arrives is treated as the answer the screen is waiting for, so the order in which the network happens to answer decides what the user sees.

The clearest case is a filter change. Suppose loadFeedData runs with page 0 and deptId 4, and before the answer arrives it runs again with page 0 and deptId 7. Under the present lines both answers reach addDataToAdapter, so posts of department 4 are handed over while the filter is 7. If the answer for 4 arrives first, it also hides the progress while the real load is still running. If it fails, its error view appears over a load that may well succeed.

The second case concerns paging. Say page 0 brings the feed ids 31, 30 and 29, and then somebody publishes a post, so everything on the server moves down by one. Page 1 now brings 29, 28 and 27. The present handler only drops models whose mFeed is null, so 29 is passed to the adapter a second time. The same happens in full when one page is requested twice.

The third case concerns changes made on this device. A reload that starts before the user hides post 30 can still carry post 30 in its answer. The hide branch only calls hideRow, which can act on nothing but the rows present at that moment, so the post returns when the page arrives. An edited post, or one updated on the detail screen, has the same problem: updateRow replaces the row, and a late page brings the older content again.

All three cases lack the same thing, which is a notion of the list that a page belongs to. I therefore introduce a small private class, FeedListing, that holds the feed type, department, country and sorting type of one run of the list. It also remembers which ids that run has delivered, which were hidden and which models were changed. The presenter keeps the current one in mCurrentListing, and each request captures the listing it was made for.

A load starts a new listing when its page is 0 or when any of those four values differs from the current listing. The fragment already reloads by calling loadFeedData with page 0 and the stored department and country, so page 0 is the natural sign of a restart. Comparing the other values as well covers a later page that is requested with another filter or sort. The tag and user id are given at construction, so they need no comparison.

I considered a plain request counter that accepts only the newest answer. That is too strict, because page 1 can be requested while page 0 is still on its way, and both belong on the screen. With a shared listing object, later pages with the same values reuse it and stay valid together. Comparing the arguments alone is too weak, since two page 0 loads with equal filters would both pass. An identity check on the listing handles both situations.

The handlers become functions that take a listing and return the callback, so the types given to loadFeedListData stay (List<Feed>?) -> Unit and (ErrorResponse?) -> Unit. The identity check wraps the whole body, including hideProgress. An outdated answer must not stop the progress, because the newer load has shown it and will hide it when its own callback runs. For a current answer the order of the view calls is as before.

In the filter example, the answer for department 4 now finds that mCurrentListing is the listing for 7 and does nothing. The answer for 7 hides the progress and hands over its rows. In the paging example, page 1 reuses the listing of page 0, whose deliveredIds already holds 29, so the adapter receives only 28 and 27. After a reload from page 0 the set starts empty, and post 29 is delivered again as it should be.

I identify a post by its feed id alone. The hide branch already passes nothing but feedId to hideRow, so the screen treats that id as sufficient. A model without an id cannot be compared, so it always passes through. When the hide result has no id, hideRow still receives -1 and nothing is remembered.

Remembered changes live in the listing and not in the presenter itself, and that limits how long they apply. A load from page 0 that starts after the hide or edit asks the server afresh, and its answer should win over anything kept locally. A load that started before the change shares the listing in which the change is recorded, so its page drops the hidden post and uses the changed model. If post 30 is hidden while a reload is pending and the page brings 31, 30 and 29, the adapter gets 31 and 29.

For an edit I keep the rebuilt FeedViewModel, not the one from the intent, because the row texts are computed in init and the intent's model was built before the new description was set. The detail result is kept as it arrives, and a null model is still passed to updateRow but not remembered. Listing methods are called with a safe call, since a result may arrive before this presenter has loaded anything.

Two effects on the fragment deserve a check. A page can now be shorter than what the server sent, so if the fragment decides from the row count whether more pages exist, it could stop early; the existing null filter already shortens pages in the same way. I also assume that the fragment clears its rows before a load from page 0, which is probable, because otherwise every reload today would repeat the list. The callbacks touch the view directly, so they probably run on the main thread, and I add no locking.

Tests should hold back the callbacks and release them in a chosen order. They should pin down that an outdated success and an outdated error cause no view call at all, and that page 0 and page 1 of one listing both arrive. A repeated id should be delivered once and then again after a reload. A hide, an edit and a detail result during a pending reload should each show in the rows that follow. A null list for the current listing must still lead to showEmpty.

@@ -5,7 +5,9 @@
  * in apiCallSuccess. It builds each row's popup menu, maps the chosen item id to a navigation or
  * report call on the view, and applies results returned from the detail and mutation screens to
  * single rows. The country and department filters are kept in PrefManager rather than in memory,
- * so every read of mCountryId or mDepartmentId goes to preferences.
+ * so every read of mCountryId or mDepartmentId goes to preferences. Every page load belongs to a
+ * FeedListing, and only answers for the current listing reach the view. The listing also keeps a
+ * post from being delivered twice and carries local changes over to pages that arrive late.
  */
 package com.nortalia.module.feed.fragments.feedList
 
@@ -38,40 +40,53 @@
      * each request.
      */
     private var sortingType: String? = null
+
+    /**
+     * The listing that the screen shows or is waiting for, or null before the first load. An
+     * answer that belongs to any other listing is outdated.
+     */
+    private var mCurrentListing: FeedListing? = null
     private val mFeedApiCall = FeedApiCaller(FeedIntegratorImpl())
     private val mView = view
     private val mUserId = userId
     private val selectedTag = selectedTag
 
     /**
-     * Success callback for loadFeedListData. A non-null list, even an empty one, goes to
-     * addDataToAdapter after models whose mFeed is null are dropped, and only a null list shows
-     * the empty state. Example: three feeds where one model ends up with a null mFeed give two
-     * rows.
-     */
-    private val successFeedHandler: (List<Feed>?) -> Unit = { baseModel: List<Feed>? ->
-        mView.hideProgress()
-        if (baseModel != null) {
-            baseModel.map {
-                FeedViewModel(it)
-            }.filter { feedViewModel ->
-                feedViewModel.mFeed != null
-            }.let {
-                mView.addDataToAdapter(it)
-            }
-        } else {
-            mView.showEmpty()
-        }
-    }
-
-    /**
-     * Error callback for the same load. Progress is hidden first, and the error view is shown only
-     * when BaseApplication.mApplication is set, because the ErrorViewModel is built from it.
-     */
-    private val errorFeedHandler: (ErrorResponse?) -> Unit = { errorResponse: ErrorResponse? ->
-        mView.hideProgress()
-        BaseApplication.mApplication?.let {
-            mView.showError(ErrorViewModel(it, errorResponse))
+     * Builds the success callback for one loadFeedListData request. An answer for an outdated
+     * listing is ignored completely, and the progress stays for the newer load. Otherwise a
+     * non-null list, even an empty one, goes to addDataToAdapter after models whose mFeed is null
+     * are dropped and the listing has sorted out repeated and hidden posts. Only a null list shows
+     * the empty state. Example: three feeds where one model ends up with a null mFeed and another
+     * was already delivered give one row.
+     */
+    private fun successFeedHandler(listing: FeedListing): (List<Feed>?) -> Unit = { baseModel: List<Feed>? ->
+        if (listing === mCurrentListing) {
+            mView.hideProgress()
+            if (baseModel != null) {
+                baseModel.map {
+                    FeedViewModel(it)
+                }.filter { feedViewModel ->
+                    feedViewModel.mFeed != null
+                }.let {
+                    mView.addDataToAdapter(listing.acceptPage(it))
+                }
+            } else {
+                mView.showEmpty()
+            }
+        }
+    }
+
+    /**
+     * Builds the error callback for the same request, and an outdated listing is ignored here too.
+     * Progress is hidden first, and the error view is shown only when BaseApplication.mApplication
+     * is set, because the ErrorViewModel is built from it.
+     */
+    private fun errorFeedHandler(listing: FeedListing): (ErrorResponse?) -> Unit = { errorResponse: ErrorResponse? ->
+        if (listing === mCurrentListing) {
+            mView.hideProgress()
+            BaseApplication.mApplication?.let {
+                mView.showError(ErrorViewModel(it, errorResponse))
+            }
         }
     }
     /**
@@ -116,14 +131,30 @@
     /**
      * Shows progress, then requests the page with the stored sorting type and with the tag and
      * user id given at construction. The results arrive through successFeedHandler or
-     * errorFeedHandler. The filter text follows the arguments passed in, not the stored filter
-     * ids.
+     * errorFeedHandler, unless a newer listing has started by then. The filter text follows the
+     * arguments passed in, not the stored filter ids.
      */
     fun loadFeedData(page: Int, feedType: String?, deptId: Int?, countryId: Int?){
         mView.showProgress()
         sortingType = FeedListDataManager.getFeedSortingType()
-        FeedListDataManager.loadFeedListData(page, feedType, deptId, countryId, selectedTag, mUserId, sortingType, successFeedHandler, errorFeedHandler)
+        val listing = listingFor(page, feedType, deptId, countryId)
+        FeedListDataManager.loadFeedListData(page, feedType, deptId, countryId, selectedTag, mUserId, sortingType, successFeedHandler(listing), errorFeedHandler(listing))
         mView.updateFilterText(deptId != null || countryId != null)
+    }
+
+    /**
+     * Returns the listing that a page belongs to. The first page always starts a new listing, and
+     * so does a later page whose feed type, filter or sorting type differs from the current one.
+     * Starting a new listing makes all answers still on their way outdated.
+     */
+    private fun listingFor(page: Int, feedType: String?, deptId: Int?, countryId: Int?): FeedListing {
+        val current = mCurrentListing
+        if (current != null && page != FIRST_PAGE && current.covers(feedType, deptId, countryId, sortingType)) {
+            return current
+        }
+        val listing = FeedListing(feedType, deptId, countryId, sortingType)
+        mCurrentListing = listing
+        return listing
     }
 
     /**
@@ -152,11 +183,12 @@
 
     /**
      * A missing intent or position falls back to row 0, and a null model is passed through to
-     * updateRow as it is.
+     * updateRow as it is. A returned model is also kept for a page that is still loading.
      */
     fun onActivityResultDetails(data: Intent?) {
         val position = data?.getIntExtra("position", 0)
         val feedViewModel = data?.getParcelableExtra<FeedViewModel>("feedViewModel")
+        mCurrentListing?.keepChange(feedViewModel)
         mView.updateRow(feedViewModel, position ?: 0)
     }
 
@@ -179,13 +211,18 @@
                         feedViewModel?.mFeed?._descriptionRichText = richText
                     }
                     // The row's texts are computed in init, so a model is rebuilt around the edited feed.
-                    mView.updateRow(feedViewModel?.mFeed?.let { FeedViewModel(it) }, position)
+                    val editedModel = feedViewModel?.mFeed?.let { FeedViewModel(it) }
+                    mCurrentListing?.keepChange(editedModel)
+                    mView.updateRow(editedModel, position)
                 }
 
                 // Hides the row by feed id rather than by position. When there is no model or id,
                 // -1 is passed.
                 Constant.FEED_HIDE_INTENT -> {
-                    mView.hideRow(feedViewModel?.feed?.feedId ?: -1)
+                    val hiddenId = feedViewModel?.feed?.feedId
+                    // A reload requested before the hide may still carry the post.
+                    mCurrentListing?.keepHidden(hiddenId)
+                    mView.hideRow(hiddenId ?: -1)
                 }
             }
         }
@@ -274,4 +311,62 @@
                 PrefManager.setPrefInt("FILTERED_DEPARTMENT", -1)
             }
         }
+
+    /**
+     * One run of the feed list, from its first page to the last one loaded with the same feed
+     * type, filter and sorting type. What it remembers is dropped with it, so a reload takes the
+     * server's state again.
+     */
+    private class FeedListing(
+        private val feedType: String?,
+        private val deptId: Int?,
+        private val countryId: Int?,
+        private val sortingType: String?
+    ) {
+        private val deliveredIds = mutableSetOf<Int>()
+        private val hiddenIds = mutableSetOf<Int>()
+        private val changedModels = mutableMapOf<Int, FeedViewModel>()
+
+        fun covers(feedType: String?, deptId: Int?, countryId: Int?, sortingType: String?): Boolean {
+            return this.feedType == feedType &&
+                    this.deptId == deptId &&
+                    this.countryId == countryId &&
+                    this.sortingType == sortingType
+        }
+
+        /**
+         * Returns the rows of a page that are new to this listing, in their order, and marks them
+         * as delivered. Hidden posts are left out, and a post changed on this device is replaced
+         * by its changed model. Rows without a feed id cannot be compared and always pass.
+         */
+        fun acceptPage(page: List<FeedViewModel>): List<FeedViewModel> {
+            return page.filter { feedViewModel ->
+                val feedId = feedViewModel.feed?.feedId
+                feedId == null || (feedId !in hiddenIds && deliveredIds.add(feedId))
+            }.map { feedViewModel ->
+                feedViewModel.feed?.feedId?.let { changedModels[it] } ?: feedViewModel
+            }
+        }
+
+        /**
+         * Remembers a model returned from the detail or edit screen. A model without a feed or
+         * without a feed id is not kept.
+         */
+        fun keepChange(model: FeedViewModel?) {
+            val feedId = model?.feed?.feedId
+            if (model != null && model.mFeed != null && feedId != null) {
+                changedModels[feedId] = model
+            }
+        }
+
+        fun keepHidden(feedId: Int?) {
+            if (feedId != null) {
+                hiddenIds.add(feedId)
+            }
+        }
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 0
+    }
 }
